Full-screen video from the embedded channel page does not behave like full screen. Tapping a video's full-screen button swaps out the activity's content, so the action bar and system bars stay visible, and the web view is pulled out of the window while the video plays. Pressing back during full screen goes to the web history instead of leaving full screen. The page's audio also keeps playing after the user leaves the screen. Full screen should cover the whole display and be left with back, and the page should pause and resume with the screen.

Today `onShowCustomView` finds the `activity_main` root, sets it to `GONE`, wraps the page's custom view in a black `FrameLayout`, and calls `setContentView(mCustomViewContainer)`. `onHideCustomView` reverses this. It removes the custom view, calls the callback, makes `mContentView` visible and calls `setContentView(mContentView)`.

With AppCompat, `setContentView` only replaces the content frame under the action bar. The "VIDEOS" title bar and the status bar therefore stay above the video, so the "full-screen" player is a box under the app chrome.

Swapping the content view also removes `activity_main` from the window, and with it the web view that owns the video. Chromium-based web views usually cope, but detaching the view that drives the playing media during full screen is fragile. Putting the layout back with another `setContentView` call rebuilds the content hierarchy for no reason.

The back key is the second gap. `onBackPressed` asks `myWebView.onBackPressed()` first. If the channel page has history, a press during full screen navigates the page back and leaves the black container on screen. The user has no natural way out of full screen except the player's own control.

The third gap is lifecycle. The activity never forwards `onResume`, `onPause` or `onDestroy` to the `AdvancedWebView`. That class expects these calls so it can pause and resume the underlying `WebView` and release it. Without them, a video started on the channel page keeps playing after Home is pressed, and the web view is never destroyed explicitly.

I will not replace the content view. The black container goes on top of the window's decor view, which is a `FrameLayout`, so the `FrameLayout.LayoutParams` that `MyWebChromeClient` already builds still fit. `activity_main` is still set to `GONE`, but it stays attached. The web view, the recycler list and its scroll position remain in place throughout full screen, and hiding only means taking the container off the decor view and making the root visible again. Sitting on the decor view also puts the container above the action bar, which fixes the chrome problem without touching the action bar itself.

For the system bars I save the decor view's current `getSystemUiVisibility()` in a new field before changing anything. I then apply the layout-stable, hide-navigation and fullscreen flags, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when `Build.VERSION.SDK_INT` is at least KitKat. On hide I restore the saved value exactly instead of clearing to zero, in case the theme had flags of its own. For example, if the decor view reports 0 before showing, then during full screen it carries the combined flags, and after hiding it reports 0 again. Under the present code the value stays 0 throughout and the bars never go away. I also add `FLAG_KEEP_SCREEN_ON` to the window while the custom view is up and clear it on hide, so a long video does not let the display time out.

The flag setting lives in a small package-private helper on `MyWebChromeClient`. `onWindowFocusChanged` needs it as well: a dialog, the notification shade or a permission prompt can bring the bars back, and when the window regains focus with `mCustomView` still set, the helper reapplies the flags. This only runs while a custom view is up, so normal use of the list is unaffected. I also make the container clickable so touches on its black margins are consumed rather than reaching anything beneath it.

On hide, the existing order stays: hide and remove the custom view, clear `mCustomView`, then notify the callback. I also remove the container from the decor view, restore the bar flags, clear the keep-screen-on flag, and null `mCustomViewContainer` and `mCustomViewCallback`, so no stale references outlive a session. `mContentView` is made visible again, and the `setContentView(mContentView)` call goes away because the layout never left.

`onBackPressed` gains an early branch. If `mCustomView` is non-null, it calls `mWebChromeClient.onHideCustomView()` and returns. So a back press during full screen now ends full screen. Before, with page history present, it navigated the page and returned with the black container still showing.

Calling `onHideCustomView` myself leads to `mCustomViewCallback.onCustomViewHidden()`, which may make the web view call `onHideCustomView` in turn. By then `mCustomView` is already null, so the existing "ignore a hide with nothing showing" check turns that into a no-op. Outside full screen, the existing history check and the fall-through to `super.onBackPressed()` are untouched.

For lifecycle, `onResume` calls `myWebView.onResume()` after `super`, and `onPause` calls `myWebView.onPause()` before `super`. `onDestroy` calls `myWebView.onDestroy()` before `super`. Each checks `myWebView` for null first, because the setup `try` block in `onCreate` can fail before `findViewById(R.id.webView)` runs. In that case it finishes the activity, and a test harness that drives the full lifecycle would otherwise hit a null web view in `onResume`. In `onDestroy` I deliberately do not call `onHideCustomView`. Its catch block starts a fresh `VideoList`, which is not something destruction should risk, and the decor view is going away with the window anyway.

The catch blocks in both full-screen callbacks still log the failure and relaunch the activity, so the class-level description of that behaviour stays true. The header comment describes the old swap-and-put-back mechanism, so I rewrite it to describe the overlay, the restored flags, back handling and lifecycle forwarding. The `mContentView` comment inside `onShowCustomView` is adjusted the same way, since the root is no longer restored by `setContentView`.

Edge cases: a second show request while one is up is still refused through its own callback before any of the new work runs, so no second container is stacked on the decor view. An exception halfway through show leaves at most a partly built container, and the existing relaunch path handles that. The only new imports are `android.os.Build` and `android.view.WindowManager`.

A Robolectric test should build the activity through `setup()`, as the existing test does, and confirm it still resumes. It should then call `onShowCustomView` on the chrome client with a plain `View` and a recording callback. The checks are: the decor view's child count grows by one, the system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN`, `activity_main` is `GONE` yet still has a parent, and `FLAG_KEEP_SCREEN_ON` is set. A following `onBackPressed()` should restore the original visibility value, remove the container, make the root visible, call the callback exactly once and leave the activity unfinished. A separate case should show that a second show request calls its own callback immediately and adds nothing to the decor view.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of video entries and a web page in one layout. When the page asks to show
- * a custom view, the whole screen is swapped for a black full-screen container. onCreate fills the
+ * a custom view, a black full-screen container is laid over the window's decor view, the system
+ * bars are hidden and the normal layout is hidden but stays attached. onCreate fills the
  * shared videos field from Utils.getVideos() before attaching the adapter, and the adapter reads
  * that field on every bind and count. MyWebChromeClient keeps mCustomView, mCustomViewContainer
- * and mCustomViewCallback between its show and hide callbacks, and hiding puts back the
- * mContentView saved when showing. Tapping a row passes that entry's getUrl() value to
+ * and mCustomViewCallback between its show and hide callbacks, and hiding takes the container off
+ * again, restores the system bar flags and makes the mContentView saved when showing visible.
+ * While a custom view is up, back leaves full screen first. The web view follows the activity's
+ * resume, pause and destroy. Tapping a row passes that entry's getUrl() value to
  * YouTubeIntents as the video id to play.
  */
 package pelviren.granth.audios;
@@ -12,11 +15,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +75,11 @@
      * full-screen custom view is on screen.
      */
     private View mCustomView;
+    /**
+     * System UI flags of the decor view from before the custom view was shown; onHideCustomView
+     * puts them back.
+     */
+    private int mOriginalSystemUiVisibility;
     private PlaylistManager playlistManager;
 
     String typeName;
@@ -152,21 +162,29 @@
                     callback.onCustomViewHidden();
                     return;
                 }
-                // The layout root is kept in mContentView so that onHideCustomView can restore it;
-                // the cast requires activity_main to be a RelativeLayout.
+                // The layout root is kept in mContentView so that onHideCustomView can show it
+                // again. It is only hidden and stays attached to the window, so the web view and
+                // the list keep their state; the cast requires activity_main to be a RelativeLayout.
                 mContentView = (RelativeLayout) findViewById(R.id.activity_main);
                 mContentView.setVisibility(View.GONE);
                 mCustomViewContainer = new FrameLayout(VideoList.this);
                 mCustomViewContainer.setLayoutParams(LayoutParameters);
                 mCustomViewContainer.setBackgroundResource(android.R.color.black);
+                // Touches on the black margins must not reach anything underneath.
+                mCustomViewContainer.setClickable(true);
                 view.setLayoutParams(LayoutParameters);
                 mCustomViewContainer.addView(view);
                 mCustomView = view;
                 mCustomViewCallback = callback;
                 mCustomViewContainer.setVisibility(View.VISIBLE);
-                // Replacing the content view takes the normal layout off screen until
-                // onHideCustomView sets it back.
-                setContentView(mCustomViewContainer);
+                // The container goes on top of the window's decor view, so it covers the action
+                // bar as well as the content, instead of replacing the content view.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.addView(mCustomViewContainer);
+                mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+                applyFullscreenFlags();
+                // The screen stays on while a video plays full screen.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -191,18 +209,39 @@
                 // Clearing this lets the next onShowCustomView accept a new view.
                 mCustomView = null;
                 mCustomViewContainer.setVisibility(View.GONE);
+                // Take the container off the decor view and give the system bars back.
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                decor.removeView(mCustomViewContainer);
+                decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                mCustomViewContainer = null;
                 // Tells the WebView that the host has dismissed the custom view.
                 mCustomViewCallback.onCustomViewHidden();
-                // Show the content view.
+                mCustomViewCallback = null;
+                // Show the content view again; it never left the window.
                 mContentView.setVisibility(View.VISIBLE);
-                // Restores the layout that onShowCustomView saved and replaced.
-                setContentView(mContentView);
             }
             catch (Exception e){
                 e.printStackTrace();
                 VideoList.this.startActivity(new Intent(VideoList.this, VideoList.class));
                 finish();
             }
+        }
+
+        /**
+         * Hides the status and navigation bars over the custom view. From KitKat on, sticky
+         * immersive mode lets a swipe show the bars briefly without leaving full screen.
+         */
+        void applyFullscreenFlags() {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -280,6 +319,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen.
+        if (mCustomView != null && mWebChromeClient != null) {
+            mWebChromeClient.onHideCustomView();
+            return;
+        }
         try {
             // The web view consumes the back press while it has history to go back to
             if (!myWebView.onBackPressed()) {
@@ -297,6 +341,43 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have failed before the web view was found.
+        if (myWebView != null) {
+            myWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's media and scripts while the screen is not in front.
+        if (myWebView != null) {
+            myWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back; hide them again
+        // when the full-screen video regains focus.
+        if (hasFocus && mCustomView != null && mWebChromeClient != null) {
+            mWebChromeClient.applyFullscreenFlags();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the web view together with the activity.
+        if (myWebView != null) {
+            myWebView.onDestroy();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These Listener callbacks are empty, so page starts, page finishes, errors, download requests
      * and external links cause no action here.
